When one of the editor tests fails, the only picture of the window is the one the start test saves as target/editor.png. The tool and collage tests click through several screens (menu, panel, dialog, picker, palette) but leave nothing to look at, so a wrong pixel or a missing view has to be worked out blind. I want an opt-in way to get a screenshot of the window after every click, named after the test and the step number. The default run should stay as it is and write only target/editor.png.

The start test builds a bitmap the size of the window's decor view, draws the view into it and compresses it to target/editor.png. Those four lines are written out inline in that test and nowhere else, so no other test can take a picture. Most of these tests are flows rather than single checks: the collage test alone clicks a menu entry, a finish button, a dialog button, the menu entry again, the header, a panel child, the picker frame twice, the magnifier and the finish button again. If its last assertions fail, nothing shows which screen the flow actually reached.

The natural hook is the click helper. Every click in every test goes through it, and after its second of looper idling the posted previews and callbacks have run. A picture taken at that point shows what the assertions will see. I will move the screenshot code into a small helper that takes a file name and writes target/<name>.png. The start test calls it with "editor", so that test keeps writing exactly the file it writes today. The click helper then calls the same helper when the system property "shots" is set. The start test already reads its optional input picture from a system property named "image", so an opt-in property fits the file's habits. Running with -Dshots gives the pictures, and a plain run writes nothing extra.

I also considered adding a screenshot call after each apply click in the individual tests. That spreads one line over five tests, covers only the final state, and misses the intermediate collage screens, which are the hard ones to picture. Putting it in click covers every test, including ones added later, at one place.

The file names need to say which test they belong to. JUnit 4's TestName rule gives the running method's name, and JUnit is already on the classpath through the Test and RunWith imports, so it adds only two imports and a public rule field. A per-instance counter numbers the steps. JUnit makes a fresh test instance for each method, so the counter starts again at zero in every test. For autoContrastStretchesAllChannelsAlike this gives autoContrastStretchesAllChannelsAlike-1.png after the tool opens and -2.png after apply. The collage test gives -1 to -10, with -3 showing the window after the dialog's positive button.

The helper throws IOException because FileOutputStream's constructor does. So click now declares it too. Every caller of click is the tool helper or a test method, and all of them already declare throws IOException, so nothing else needs to change. Like the inline code it replaces, the helper does not close its stream, and I keep that as it is rather than mixing in an unrelated cleanup.

There are some edge cases. The picture is of the activity window's decor view, so an alert dialog, which has its own window, is not in the shot taken while it is showing. The shot after its button is clicked does show the result. Drags do not go through click, so they get no picture of their own, but the click that always follows them captures their effect. The output goes into target/, which the start test already writes to unconditionally, so that directory is probably there in every run that reaches these tests.

The start test has to produce the same file from the same drawing code, and it must still assert the five menu children and the blue right half. Its comment about saving the screenshot stays true, because the helper call still saves the whole window to target/editor.png. With the property unset, the only behaviour change is the extra getProperty check in click, so all existing assertions run on the same pixels. A quick manual check is to run autoFixStretchesEachChannel with -Dshots and confirm that exactly two files named after it appear.

@@ -19,7 +19,9 @@
 
 import java.io.*;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
@@ -33,6 +35,15 @@
    */
   private static int DARK = Color.rgb(50, 60, 70);
   private EditorActivity editor;
+  /**
+   * Names the screenshots taken when the "shots" system property is set.
+   */
+  @Rule
+  public TestName name = new TestName();
+  /**
+   * Clicks so far in this test; JUnit makes a new instance per test, so it starts at zero.
+   */
+  private int clicks;
 
   private static Uri photo(int left, int right) throws IOException
   {
@@ -62,12 +73,27 @@
   /**
    * Accepts either a view or a view id.
    */
-  private void click(Object view)
+  private void click(Object view) throws IOException
   {
     (view instanceof View ? (View) view : editor.findViewById((int) view)).performClick();
     // Running a second of queued main-thread work lets delayed previews and posted callbacks
     // finish before the assertions.
     ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    // With the "shots" system property set, each click leaves a screenshot of the window after
+    // it, named by the test and numbered in order, so a flow can be looked at step by step.
+    if (System.getProperty("shots") != null)
+      shoot(name.getMethodName() + "-" + ++clicks);
+  }
+
+  /**
+   * Draws the whole window and saves it as target/name.png.
+   */
+  private void shoot(String name) throws IOException
+  {
+    View screen = editor.getWindow().getDecorView();
+    Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(shot));
+    shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/" + name + ".png"));
   }
 
   private void drag(View view, float from, float to, float y)
@@ -94,11 +120,8 @@
     // and the blue right half is checked.
     String image = System.getProperty("image");
     assertEquals(5, start(image != null ? Uri.fromFile(new File(image)) : photo(Color.RED, Color.BLUE)).getChildCount());
-    View screen = editor.getWindow().getDecorView();
-    Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(shot));
     // Saves a screenshot of the whole window to target/editor.png.
-    shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/editor.png"));
+    shoot("editor");
     assertTrue(image != null || pixel(30, 5) == Color.BLUE);
   }
 
